The details screen tests cover only part of the behaviour that matters. Delete-by-id is checked only by deleting the newer of the two "Call Ann" tasks. Update is checked only on a task whose notify flag is off, and only when the date moves to next week. Three cases are untested: deleting the older copy, updating a task with notify on, and saving without touching the date. Each hides a way to rewrite the wrong row or drop a value. The tests should cover all three, and the repeated dialog, form and date-picker steps should be read once.

The setup stores three tasks for today: "Call Ann" at 9:05 AM with notify on, "Pay rent" at 3:30 PM with notify off, and "Call Ann" at 10:00 AM with notify off. Today's list shows the last stored task first. So row 0 is the 10:00 Call Ann, row 1 is Pay rent, and row 2 is the 9:05 Call Ann. `details(row)` taps a row and returns the details screen it opens.

The delete test opens row 0, answers the dialog once with the positive button and once with the negative one, and then checks that the 9:05 Call Ann survives. That rules out a delete that matches by text and takes every row with the same text. It does not rule out a delete that matches by text and removes only the first or last match. If that match happens to be the newest row, the test passes. Deleting the other copy, row 2, closes that gap. The expected result is that today's list becomes "Call Ann 10:00 AM <today> OFF" then "Pay rent 3:30 PM <today> OFF", with two rows left in the table. This follows the same newest-first order the existing comments describe.

The update test has a similar blind spot. It rewrites row 0, whose notify flag is false, and checks that the moved row still ends in OFF. A save that always writes false, or that forgets to carry the flag over, would pass that check. Opening row 2 instead checks two things. First, the form must show "true" in the notify box. Second, after the date moves to seven days ahead, upcoming must show "Call Ann 9:05 AM <today+7> ON", while today's list keeps the 10:00 Call Ann and Pay rent in that order. The count must stay at 3, which shows the same row was rewritten.

The other untested path is a save that leaves the date alone. The existing test always calls `kDatePickerListener.onDateSet` before the final tick, so the date the form is filled with is never saved as it stands. I want a case that opens row 1 (Pay rent), checks the form holds "Pay rent", "3", "30", today's date, "PM" and "false", changes only the text to "Pay gas", and saves. The task should stay in today's list in the same place. The expected rows are "Call Ann 10:00 AM <today> OFF", "Pay gas 3:30 PM <today> OFF" and "Call Ann 9:05 AM <today> ON", upcoming should be empty, and the count should stay at 3. This case also covers the PM half and a false notify box on the form, which the current test only reaches for AM.

The ordering assumption needs a note. The existing update test expects today's list after the update to be Pay rent then the 9:05 Call Ann. That fits rows ordered newest first by id. An in-place rewrite keeps the id, so it should keep the row where it was. If the list were ordered by something else, such as time of day, the first test's setup comment would already be wrong. So I rely on the order the file already states.

Each new case needs steps the current tests spell out inline. Deleting is two clicks: one on `deletebutton`, one on a button of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Reading the form is five `Planner.text` lookups plus the cast `CheckBox`. Picking a date splits `date(days, "yyyy/M/d")` and lowers the month by one. Copying these into three more tests would bury the assertions. So I move them into three small methods next to `details`. One takes the details screen and a `DialogInterface` button constant. One returns the form's values as a list in the order the old assertion used. One takes a day offset.

The existing tests move onto these methods without losing a check. The delete test still presses positive, asserts three rows, then presses negative. The update test still compares the same six values with the same expected list, including "10", "00" and "false". The date step keeps its comment about the unpadded pattern and the zero-based month, now inside the helper where the arithmetic is. `View screen` in the update test is used only for the form lookups, so it goes once those move into the helper. The empty-text toast check and the final row checks stay as they are.

I could have stored extra tasks in the `@Before` method, for example one already in upcoming. That would change the counts and row positions every existing test depends on. The three-task setup already holds what these gaps need: a duplicated text, a true and a false notify flag, and both AM and PM. So the new cases reuse it.

I also considered splitting the delete test so the positive and negative answers are separate methods. That would weaken nothing, but the task is about coverage, not about reshaping the existing test. So the only changes to that test are the helper calls.

The form helper returns a `List<String>`. That needs `java.util.List` imported next to `Arrays` and `Collections`. The upcoming-empty check compares against `Collections.emptyList()`. `Planner.rows` already returns something compared with `Collections.singletonList` and `Arrays.asList` through `assertEquals`. So an empty list compares the same way.

The header comment describes what the file checks. It says deleting removes only that row when another task has the same text, and that updating rewrites the same row. I extend it to say that deleting works whichever copy is chosen, that the notify flag survives either way, and that a save without a new date leaves the task in its list. That keeps the comment true for the new cases.

Example, deleting row 2. With the current tests nothing opens row 2 for delete, so a text-matched delete of the first match goes unnoticed. Under the new case, answering negative must toast "Task deleted", finish the details screen, and leave "Call Ann 10:00 AM … OFF" above "Pay rent 3:30 PM … OFF".

Example, updating row 2 to next week. Under the current lines no test reads a true checkbox. Under the new case the form must read "true", and upcoming must end in " ON" after the save.

@@ -1,8 +1,9 @@
 /*
  * Checks the details screen that a tap on a row of today's list opens. It shows that row's values,
- * and deleting removes only that row even when another task has the same text. Updating opens a
- * filled add screen whose save rewrites the same row. Setup stores three tasks for today, two of
- * them named Call Ann.
+ * and deleting removes only that row whichever of two tasks with the same text is chosen. Updating
+ * opens a filled add screen whose save rewrites the same row, keeping the notify flag whether it is
+ * on or off, and leaving the task in today's list when the date is not changed. Setup stores three
+ * tasks for today, two of them named Call Ann.
  */
 package fendania.com.personalplanner;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class taskdetailsTest {
@@ -44,6 +46,29 @@
     taskdetails details(int row) {
         Planner.click(main.recyclerView1.getChildAt(row));
         return Planner.next(main);
+    }
+
+    /** Presses delete on the details screen and answers the dialog with the given button. */
+    void delete(taskdetails details, int button) {
+        Planner.click(details.findViewById(R.id.deletebutton));
+        Planner.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** The values of the filled add screen: text, hour, minute, date, AM/PM and the notify box. */
+    List<String> form(updatetask update) {
+        View screen = update.getWindow().getDecorView();
+        return Arrays.asList(Planner.text(screen, R.id.addtask), Planner.text(screen, R.id.layouthours),
+                Planner.text(screen, R.id.layoutmin), Planner.text(screen, R.id.layoutdate),
+                Planner.text(screen, R.id.AM_PM), String.valueOf(((CheckBox) update.findViewById(R.id.notifyme)).isChecked()));
+    }
+
+    /** Picks the date the given number of days from today on the add screen, as the picker does. */
+    void pickDate(updatetask update, int days) {
+        // The unpadded pattern lets each part parse as a plain number. The month is lowered by one
+        // because the picker counts months from 0.
+        String[] parts = date(days, "yyyy/M/d").split("/");
+        update.kDatePickerListener.onDateSet(null, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
     }
 
     @Test
@@ -65,13 +90,11 @@
         // Row 0 is the third stored task, Call Ann at 10:00.
         taskdetails details = details(0);
 
-        Planner.click(details.findViewById(R.id.deletebutton));
-        Planner.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        delete(details, DialogInterface.BUTTON_POSITIVE);
         // The dialog's positive button leaves all three rows.
         assertEquals(3, Planner.count());
 
-        Planner.click(details.findViewById(R.id.deletebutton));
-        Planner.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        delete(details, DialogInterface.BUTTON_NEGATIVE);
         // The negative button deletes the task, shows a toast and finishes the details screen.
         assertEquals("Task deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
@@ -83,18 +106,29 @@
     }
 
     @Test
+    public void deletingTheOtherTaskWithTheSameTextKeepsTheNewerOne() {
+        // Row 2 is the first stored task, Call Ann at 9:05, which shares its text with row 0.
+        taskdetails details = details(2);
+
+        delete(details, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Task deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+        MainActivity after = Planner.next(details);
+        // The 10:00 Call Ann stays, so the delete went by the row's id whichever copy is chosen.
+        assertEquals(Arrays.asList("Call Ann 10:00 AM " + date(0, "dd/MM/yyyy") + " OFF",
+                "Pay rent 3:30 PM " + date(0, "dd/MM/yyyy") + " OFF"), Planner.rows(after.recyclerView1));
+        assertEquals(2, Planner.count());
+    }
+
+    @Test
     public void updateOpensFilledAndRewritesTheSameRow() {
         taskdetails details = details(0);
         Planner.click(details.findViewById(R.id.updatebutton));
         updatetask update = Planner.next(details);
-        View screen = update.getWindow().getDecorView();
 
         // The form holds row 0's values: hour and minute split from 10:00, the shown date, and
         // notify false.
-        assertEquals(Arrays.asList("Call Ann", "10", "00", date(0, "dd/MM/yyyy"), "AM", "false"), Arrays.asList(
-                Planner.text(screen, R.id.addtask), Planner.text(screen, R.id.layouthours),
-                Planner.text(screen, R.id.layoutmin), Planner.text(screen, R.id.layoutdate),
-                Planner.text(screen, R.id.AM_PM), String.valueOf(((CheckBox) update.findViewById(R.id.notifyme)).isChecked())));
+        assertEquals(Arrays.asList("Call Ann", "10", "00", date(0, "dd/MM/yyyy"), "AM", "false"), form(update));
 
         EditText text = (EditText) update.findViewById(R.id.addtask);
         text.setText("");
@@ -103,11 +137,7 @@
         assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast());
 
         text.setText("Call Bob");
-        // The unpadded pattern lets each part parse as a plain number. The month is lowered by one
-        // because the picker counts months from 0.
-        String[] nextweek = date(7, "yyyy/M/d").split("/");
-        update.kDatePickerListener.onDateSet(null, Integer.parseInt(nextweek[0]), Integer.parseInt(nextweek[1]) - 1,
-                Integer.parseInt(nextweek[2]));
+        pickDate(update, 7);
         shadowOf(update).clickMenuItem(R.id.tick);
         MainActivity after = Planner.next(update);
 
@@ -120,4 +150,44 @@
         // There are still three rows, so the update changed the row instead of adding one.
         assertEquals(3, Planner.count());
     }
+
+    @Test
+    public void updateKeepsTheNotifyFlagWhenItIsOn() {
+        taskdetails details = details(2);
+        Planner.click(details.findViewById(R.id.updatebutton));
+        updatetask update = Planner.next(details);
+
+        // The form holds row 2's values, with the notify box ticked.
+        assertEquals(Arrays.asList("Call Ann", "9", "05", date(0, "dd/MM/yyyy"), "AM", "true"), form(update));
+
+        pickDate(update, 7);
+        shadowOf(update).clickMenuItem(R.id.tick);
+        MainActivity after = Planner.next(update);
+
+        assertEquals(Arrays.asList("Call Ann 10:00 AM " + date(0, "dd/MM/yyyy") + " OFF",
+                "Pay rent 3:30 PM " + date(0, "dd/MM/yyyy") + " OFF"), Planner.rows(after.recyclerView1));
+        // The moved task keeps its text, its time and its notify flag ON.
+        assertEquals(Collections.singletonList("Call Ann 9:05 AM " + date(7, "dd/MM/yyyy") + " ON"),
+                Planner.rows(after.recyclerView2));
+        assertEquals(3, Planner.count());
+    }
+
+    @Test
+    public void updateWithoutANewDateKeepsTheTaskInTodaysList() {
+        taskdetails details = details(1);
+        Planner.click(details.findViewById(R.id.updatebutton));
+        updatetask update = Planner.next(details);
+        assertEquals(Arrays.asList("Pay rent", "3", "30", date(0, "dd/MM/yyyy"), "PM", "false"), form(update));
+
+        ((EditText) update.findViewById(R.id.addtask)).setText("Pay gas");
+        shadowOf(update).clickMenuItem(R.id.tick);
+        MainActivity after = Planner.next(update);
+
+        // The filled date is saved as it is, so the task stays in its place in today's list.
+        assertEquals(Arrays.asList("Call Ann 10:00 AM " + date(0, "dd/MM/yyyy") + " OFF",
+                "Pay gas 3:30 PM " + date(0, "dd/MM/yyyy") + " OFF",
+                "Call Ann 9:05 AM " + date(0, "dd/MM/yyyy") + " ON"), Planner.rows(after.recyclerView1));
+        assertEquals(Collections.emptyList(), Planner.rows(after.recyclerView2));
+        assertEquals(3, Planner.count());
+    }
 }
